The countdown view has no way to tell its owner that it has finished. When the counters run down to zero it quietly clears its running flag, and anyone who needs to react, by hiding the panel, refreshing a list or starting the next countdown, has to poll isRun. It should be possible to register a callback through a public setOnFinishListener method. The callback should fire once when the countdown reaches zero on its own, but not when stop() is called by hand. Code that never registers a callback must behave as before.

Right now the view keeps four counters and `run` drives them. Each tick calls `countdown`, writes the four text views and then calls `postDelayed(this, 1000)` unconditionally inside the `if (isRun)` branch. When `countdown` finds second, minute, hour and day all at zero, it sets `isRun=false` and returns without changing anything. The tick still writes the zeros and still posts another tick. That later tick lands in the `else` branch and calls `removeCallbacks`. The only trace of the finish is the flag, so a screen that hosts the view has no event to hook into.

I want to notify at the exact moment the view knows the countdown has ended by itself. That moment is the tick in which `countdown` clears the flag. In `run`, after `countdown()`, `isRun` is still true for an ordinary tick. It is false only when `countdown` just hit zero, because `stop()` cannot run in between on the UI thread during this tick. So I check the flag again after updating the text views. If it is still set, the tick posts as before. If not, the tick removes callbacks and calls the listener.

I considered firing from the existing `else` branch. The trouble is that this branch is also reached when `stop()` is called while a tick is pending, and a manual stop must not look like a finish. Adding a separate "finished" field would also work, but the flag check after `countdown` already carries the same information without more state.

One behaviour shifts slightly. At zero, the view no longer posts a final empty tick that only cleans up, since it stops posting in the same tick. Nothing visible changes, because that extra tick only removed callbacks. The comment in `countdown` about one more tick being posted becomes false, so I rewrite it, along with the class comment that says the next run removes callbacks after the counters reach zero.

The API is a small nested interface with `onFinish(Timezhidingyi timer)`, a private field and a public `setOnFinishListener`. Passing the view lets one listener serve several timers. Passing null unregisters it. The call goes last in `run`, after `removeCallbacks`. That way a listener that calls `setTimes` and `start()` to chain a new countdown is not undone afterwards: `start()` posts its own tick, and nothing after the callback touches the callback queue.

Take `setTimes(2)` followed by `start()`. Today the first run shows seconds "01" and posts, and the next shows "00" and posts. The third finds everything at zero, clears the flag, shows "00" again and posts, and a fourth run removes callbacks. With the new lines the first two runs are the same. The third shows "00", removes callbacks and calls the listener about 2000 ms after `start()`, and there is no fourth run. Since `start()` drops a second immediately, that timing matches a two-second countdown. Then take `setTimes(90061)`, `start()` and a manual `stop()`. Today the pending tick later hits the `else` branch and removes callbacks. That stays exactly so, and the listener is not called.

There is one edge case. If the counters are already all zero when `start()` is called, for example because `setTimes` got zero or a negative value and the counters were never loaded, then the first synchronous `run()` finishes at once and the listener fires from inside `start()`. That seems right: the countdown is over. Existing uses that never set a listener keep the same results. `isRun()` is false after the countdown runs out, and `stop()` still only clears the flag.

A test should pin down four things. A listener fires exactly once after `setTimes(2)` and `start()` once the posted ticks have run. It does not fire after `start()` followed by `stop()`. It receives the timer itself. And a listener that restarts the timer inside `onFinish` leaves the timer running.

@@ -2,8 +2,10 @@
  * Shows a day, hour, minute and second countdown in an inflated layout and updates it once per
  * second. setTimes loads the four counters from a number of seconds. start sets the running flag
  * and calls run, which steps the counters back through countdown, shows hours, minutes and seconds
- * padded to two digits, and posts itself again after 1000 ms. Once stop has been called, or the
- * counters have reached zero, the next run removes pending callbacks instead of posting again.
+ * padded to two digits, and posts itself again after 1000 ms. Once stop has been called, the next
+ * run removes pending callbacks instead of posting again. When the counters are found at zero the
+ * run posts nothing more and tells the listener set with setOnFinishListener, if any; a manual stop
+ * does not.
  */
 package com.pelrevel.gaomaerxi.view;
 
@@ -67,8 +69,8 @@
             if(minute==0) {
                 if(hour==0){
                     if(day==0){
-                        // The value at zero is still shown and one more tick is posted; that later
-                        // run finds the flag cleared and stops.
+                        // The value at zero is still shown; run sees the flag cleared, posts no
+                        // further tick and reports the finish.
                         isRun=false;
                           return;
                      }else{
@@ -103,6 +105,18 @@
         this.isRun = false;
     }
 
+    // Called on the UI thread once the countdown has run down to zero by itself.
+    public interface OnFinishListener {
+        void onFinish(Timezhidingyi timer);
+    }
+
+    private OnFinishListener onFinishListener;
+
+    // Pass null to stop being told; stop() never triggers the listener.
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
     @Override
     public void run() {
         String tian;
@@ -131,9 +145,18 @@
             tv_xiaoshi.setText(xiaoshi);
             tv_fenzhong.setText(fenzhong);
             tv_miao.setText(miao);
-           // postDelayed runs this again on the view's UI thread, where the text views may be
-           // updated.
-           this.postDelayed(this, 1000);
+           if (isRun) {
+               // postDelayed runs this again on the view's UI thread, where the text views may be
+               // updated.
+               this.postDelayed(this, 1000);
+           } else {
+               // countdown found the counters at zero and cleared the flag during this tick.
+               this.removeCallbacks(this);
+               if (onFinishListener != null) {
+                   // Last, so the listener may call setTimes and start again.
+                   onFinishListener.onFinish(this);
+               }
+           }
         }else{
             this.removeCallbacks(this);
         }
